A FaturaCliente whose vlrSld is never set reports a balance of zero, even when vlrDp is positive and little or nothing has been paid, so an open invoice reads as settled. Until a balance is assigned, getVlrSld should report vlrDp less vlrDesconto and vlrPagamento, correct to the cent. An assigned balance, including an explicit zero, must come back exactly as given, whatever order the setters run in. A caller that alters amounts on a record with an assigned balance should be able to call recalculaVlrSld() to make the balance follow the amounts again.

The weakness sits in how vlrSld is held. It is a primitive float with no initial value, and getVlrSld returns it directly. A record on which nobody has called setVlrSld therefore answers 0.0, and that is also the answer of a record whose balance really is zero. The two cases mean opposite things for an invoice, and the bean gives no way to tell them apart. The class comment even admits that no method derives vlrSld from the other amounts and leaves the work to each caller.

Take a record with vlrDp at 150.00, vlrDesconto at 10.00 and vlrPagamento at 40.00, where setVlrSld is never called. Today getVlrSld returns 0.0, which reads as settled. With the balance worked out from the other three amounts it returns 100.0. If the same record then gets setVlrSld(0), the result is 0.0 again, but now because someone said so.

To separate "not assigned" from "assigned zero" I make the field a Float and let null stand for the first case. A boolean flag beside the primitive would also work, but then two fields have to be kept in step, while one nullable field cannot contradict itself. The public signatures keep the primitive type: getVlrSld still returns float and setVlrSld still takes float, so calling code compiles as before and the null never leaves the class.

The tempting alternative is to have setVlrDesconto and setVlrPagamento adjust the balance whenever they are called. That would be wrong for this program. CadastraClienteOrcamento fills a fatura from a result set and calls setVlrSld with VLR_SLD before it calls setVlrDesconto and setVlrPagamento. If those setters subtracted their value, a stored balance of 100.00 with a discount of 10.00 and a payment of 40.00 would end up as 50.00, because the stored figure probably already accounts for both. So an assigned balance has to win regardless of the order of the calls, and the plain setters stay plain.

That rule alone leaves one gap. A loaded record always has an assigned balance, so changing its payment afterwards leaves the old figure in place, as happens today. I cannot detect that case inside the setters, since a later change looks just like the loading sequence. An explicit request is the honest answer: recalculaVlrSld drops the assigned value, and from then on the balance is calculated. With the 150.00 record loaded at a balance of 100.00, raising vlrPagamento to 60.00 still gives 100.0; after recalculaVlrSld it gives 80.0.

I prefer that method to clear the assignment instead of computing a number and storing it. If it stored the result, the next setVlrPagamento would make the balance stale again and the caller would have to remember a second call. By clearing, it returns the record to the same state as a fresh one, so there are only two states to explain: assigned or calculated. A later setVlrSld simply assigns again.

The arithmetic needs some care because the amounts are floats. Taking 100.00 and then 0.10 from 100.10 in float leaves roughly -0.0000015 instead of zero, and a caller testing for a zero balance would see an open invoice. I convert each amount to whole cents first, which here gives 10010, 10000 and 10, subtract those as long values, and convert the result back once. The balance is then exactly 0.0.

BigDecimal built from the text of each float is the other obvious route, but it is not reliably better on larger amounts. A float set from 1234567.89 actually holds 1234567.875 and prints as 1234567.9, so going through the text would give 90 cents. Widening to double and rounding gives 123456788 cents, a cent below the intended amount and no further off. That is the limit of what float storage allows, and changing the type of the accessors would disturb callers for a different purpose. Rounding with Math.round also means that odd values such as NaN raise no exception from a getter.

I do not clamp the calculated balance at zero. With vlrDp at 50.00 and vlrPagamento at 60.00 the result is -10.0, which is what the amounts say. Hiding an overpayment would be a policy decision, and this bean has no basis for making one. A record where none of the amounts are set still returns 0.0, since zero less zero less zero is zero, so an empty FaturaCliente looks the same as before.

For records filled from the database the outcome does not move. The loader always calls setVlrSld, so the value it passes is boxed and unboxed unchanged. A NULL in VLR_SLD arrives as 0 through getFloat and counts as an assigned zero, just as it reads today. The visible difference is limited to records built by other code that sets vlrDp and omits the balance. If some code relies on that zero as a marker, it has to be checked, though it would probably be relying on the very defect. The field's type also changes, which matters only if such objects are kept in serialised form between versions; that is worth a quick check too.

The comments have to follow. The class comment says every accessor returns what its setter received and that nothing derives vlrSld, and both statements stop being true. I rewrite them, and I put a short remark on the discount and payment setters saying that they leave an assigned balance alone, since that is the point most likely to surprise someone who learns that the balance can be calculated.

Tests should pin the unassigned case with 150.00, 10.00 and 40.00 giving 100.0, the 100.10 case giving exactly 0.0, and the overpaid case giving -10.0. They should also repeat the loader's order of calls and expect the assigned figure back untouched, check that an explicit zero survives a positive vlrDp, and confirm that after recalculaVlrSld the balance follows two successive payment changes without a second call.

@@ -1,8 +1,10 @@
 /*
  * Represents one FaturaCliente record with its list of FaturaClienteItens, as a mutable bean
- * inheriting from Entidade. Amounts such as vlrDp, vlrSld, vlrDesconto and vlrPagamento are stored
- * independently: no method derives vlrSld from the others, so a caller that changes one must
- * update the related ones itself. Each accessor returns exactly what its setter received.
+ * inheriting from Entidade. The amounts vlrDp, vlrDesconto and vlrPagamento are stored
+ * independently. vlrSld is returned as assigned once setVlrSld has been called; until then, and
+ * again after recalculaVlrSld, it is calculated as vlrDp less vlrDesconto and vlrPagamento.
+ * An assigned vlrSld does not move when one of the other amounts changes. Every other accessor
+ * returns exactly what its setter received.
  */
 package br.zenrotec.orcamento.entidade;
 
@@ -25,7 +27,12 @@
 	 * does not change the others.
 	 */
 	private Date dtVencto;
-	private float vlrSld;
+	/**
+	 * Balance assigned through setVlrSld, or null while none is assigned. Null is kept apart from
+	 * zero because an assigned zero means a settled record, while null means that the balance has
+	 * to be calculated from the other amounts.
+	 */
+	private Float vlrSld;
 	private int stsDp;
 	private Date dtDp;
 	private int cob;
@@ -41,6 +48,9 @@
 	 */
 	List<FaturaClienteItens> faturaClienteItens;
 
+	/**
+	 * vlrDesconto and vlrPagamento are both taken from vlrDp when vlrSld is calculated.
+	 */
 	private float vlrDesconto;
 	private float vlrPagamento;
 
@@ -156,18 +166,41 @@
 		this.vlrDp = vlrDp;
 	}
 
+	/**
+	 * Returns the assigned balance or, while none is assigned, the one calculated from vlrDp,
+	 * vlrDesconto and vlrPagamento. The calculated balance is negative when more was paid than due.
+	 */
 	public float getVlrSld() {
+		if (vlrSld == null) {
+			return calculaVlrSld();
+		}
 		return vlrSld;
 	}
 
+	/**
+	 * Assigns the balance. It takes precedence over the calculated one, zero included, whether the
+	 * other amounts are set before or after it.
+	 */
 	public void setVlrSld(float vlrSld) {
 		this.vlrSld = vlrSld;
 	}
 
+	/**
+	 * Discards the assigned balance, so that getVlrSld follows vlrDp, vlrDesconto and vlrPagamento
+	 * until setVlrSld is called again. To be used after changing an amount of a record that was
+	 * loaded with its balance.
+	 */
+	public void recalculaVlrSld() {
+		this.vlrSld = null;
+	}
+
 	public float getVlrDesconto() {
 		return vlrDesconto;
 	}
 
+	/**
+	 * Does not change an assigned vlrSld; see recalculaVlrSld.
+	 */
 	public void setVlrDesconto(float vlrDesconto) {
 		this.vlrDesconto = vlrDesconto;
 	}
@@ -176,8 +209,29 @@
 		return vlrPagamento;
 	}
 
+	/**
+	 * Does not change an assigned vlrSld; see recalculaVlrSld.
+	 */
 	public void setVlrPagamento(float vlrPagamento) {
 		this.vlrPagamento = vlrPagamento;
 	}
 
+	/**
+	 * Subtracts in whole cents, because subtracting the float amounts directly can leave a tiny
+	 * residue where the balance should be zero.
+	 */
+	private float calculaVlrSld() {
+		long centavos = paraCentavos(vlrDp)
+				- paraCentavos(vlrDesconto)
+				- paraCentavos(vlrPagamento);
+		return (float) (centavos / 100.0);
+	}
+
+	/**
+	 * Converts an amount to the nearest whole number of cents, multiplying in double precision.
+	 */
+	private static long paraCentavos(float valor) {
+		return Math.round(valor * 100.0);
+	}
+
 }
